The language list rebinds every row, flag and name included, whenever one row is checked, although only two badges can change. That call also leaves rows without a valid position until the next layout, so a quick second tap can silently clear the choice. Changing which language is disabled has the opposite fault: nothing is redrawn, so the old card stays dimmed until something else refreshes it. Every change of selection or of the disabled language should show at once and touch only the affected parts of the affected rows. A tap without a valid position should leave the choice alone.

The adapter holds two pieces of row state, and each is redrawn in the wrong amount. selectLanguage and the click listener on itemCard both assign selectedIndex and then call notifyDataSetChanged, which invalidates the whole list. setSelectedLanguage only assigns the field and notifies nobody. I want both to follow one rule: when the state changes, the rows whose appearance depends on it are redrawn, and no others.

Take the checked row first. Suppose selectedIndex is 2 and the user taps row 5. Under the present lines selectedIndex becomes 5 and every attached row goes through bind again, which reloads its flag, resets its name, recomputes its card state and sets its badge. The only visible differences are the badges of rows 2 and 5. Under the new lines checkRow(5) remembers 2, stores 5 and notifies those two rows, and each of them resets only checkIcon. Tapping row 5 again returns early, because the index is unchanged.

The full invalidation also causes a functional problem. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass, and NO_POSITION is -1. The listener stores absoluteAdapterPosition unchecked, so a second tap in that short window sets selectedIndex to -1, which is the same value selectLanguage gets from indexOf when a language is missing. The choice is then lost without any sign to the user. Targeted notifications do not invalidate holders that way, so the window mostly disappears. I still check for NO_POSITION in the listener, because a holder can lack a position for other reasons, such as being removed or recycled, and ignoring such a tap is the only sensible response.

Next, the disabled language. Suppose the list is already displayed with entry 0 as selectedLanguage, and setSelectedLanguage is called with entry 3. Today card 0 keeps alpha 0.5f and stays disabled, while card 3 still looks and behaves as enabled, until some unrelated redraw happens. With the new lines card 0 goes back to 1f and enabled, and card 3 becomes dimmed and disabled on the next layout. LanguageUpdateDialog creates the adapter with its activity, and it probably sets the language before the list is displayed, in which case the extra notifications have no rows to act on and cost almost nothing.

The simplest alternative is to call notifyItemChanged with just a position. That limits the work to two rows, but RecyclerView's default item animator cross-fades a row that changes without a payload, so each tap would make two whole rows flicker. It would also reload the flag and name for nothing. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present. I therefore use a small private enum, RowChange, with one value for the badge and one for the card state, and split the matching parts of bind into bindCheck and bindAvailability. bind still calls both, so a full bind produces the same row as before.

The payload overload of onBindViewHolder has to handle three situations. An empty list means the whole row is needed, for example when a holder is new or recycled, so it delegates to the existing two-argument version. A list with one value runs only that part. RecyclerView can also merge several notifications for one row into one list, so the two checks are independent rather than exclusive, and a row that changes both its badge and its card state gets both.

An index of -1 needs care, since it means that no row is checked. Today the first selection simply moves from -1 to a real index, and selectLanguage with a language outside the list clears the selection. Both must keep working, so notifyRow skips -1 instead of passing it to notifyItemChanged. Clearing the selection then redraws only the row that loses its badge, and the first selection redraws only the row that gains one.

notifyItemChanged expects a position within this adapter, whereas absoluteAdapterPosition counts across the whole RecyclerView. The two are equal when this adapter is used alone, but they differ inside a ConcatAdapter. Because the stored index now feeds notifications as well as list lookups, I read bindingAdapterPosition in both the listener and the badge comparison.

A test should register an AdapterDataObserver and check that moving from row 2 to row 5 reports exactly those two positions with the badge payload, and that selecting the same language twice reports nothing the second time. It should also check that changing the disabled language reports the old and the new row, and that the first such call reports only one. One caution remains: setSelectedLanguage now notifies, so like selectLanguage it has to run on the main thread and outside a layout pass. I expect its callers already do that, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows every Language entry as a single-choice row with a flag, name and check badge.
  * selectedIndex tracks the checked row: selectLanguage and a tap on a row's card both set it and
- * redraw all rows, and getSelectedItem maps it back to a Language, or null for -1.
+ * redraw the badges of the rows that lose and gain the check, and getSelectedItem maps it back to
+ * a Language, or null for -1.
  * selectedLanguage is tracked separately: that entry's card is disabled and dimmed to half
- * opacity, so it cannot be tapped.
+ * opacity, so it cannot be tapped. Changing it redraws the old and the new card.
  */
 package language.picker
 
@@ -29,7 +30,11 @@
     override fun getItemCount() = languages.count()
     
     fun setSelectedLanguage(lng: Language) {
+        val previousLanguage = selectedLanguage
+        if (lng == previousLanguage) return
         selectedLanguage = lng
+        previousLanguage?.let { notifyRow(languages.indexOf(it), RowChange.AVAILABILITY) }
+        notifyRow(languages.indexOf(lng), RowChange.AVAILABILITY)
     }
     
     fun getSelectedItem(): Language? {
@@ -38,9 +43,24 @@
     }
     
     fun selectLanguage(initLanguage: Language) {
-        selectedIndex = languages.indexOf(initLanguage)
-        notifyDataSetChanged()
+        checkRow(languages.indexOf(initLanguage))
     }
+
+    private fun checkRow(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyRow(previousIndex, RowChange.CHECK)
+        notifyRow(index, RowChange.CHECK)
+    }
+
+    private fun notifyRow(index: Int, change: RowChange) {
+        // -1 stands for no row, so there is nothing to redraw
+        if (index != -1) notifyItemChanged(index, change)
+    }
+
+    /** Payloads naming the part of a row that has to be redrawn. */
+    private enum class RowChange { CHECK, AVAILABILITY }
     
     inner class LanguageViewHolder(
         private val binding: ItemLanguageBinding
@@ -49,22 +69,29 @@
         init {
             // this is for single selection
             binding.itemCard.setOnClickListener {
-                selectedIndex = absoluteAdapterPosition
-                notifyDataSetChanged()
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) checkRow(index)
             }
         }
 
         fun bind(item: Language) {
             binding.flagIcon.setImageResource(item.hintResId)
             binding.nameText.text = item.name
+            bindAvailability(item)
+            bindCheck()
+        }
+
+        fun bindAvailability(item: Language) {
             // This compares against selectedLanguage, not selectedIndex, so while selectedLanguage
             // is null every card stays enabled.
             binding.itemCard.isEnabled = item != selectedLanguage
             binding.itemCard.alpha = if (item != selectedLanguage) 1f else 0.5f
-            
+        }
+
+        fun bindCheck() {
             // this is for single selection
             binding.checkIcon.setImageResource(
-                if (selectedIndex == absoluteAdapterPosition)
+                if (selectedIndex == bindingAdapterPosition)
                     BadgeIds.selected else BadgeIds.unselected)
         }
     }
@@ -75,6 +102,18 @@
         return LanguageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // no payload means the whole row has to be bound
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.CHECK in payloads) holder.bindCheck()
+        if (RowChange.AVAILABILITY in payloads) holder.bindAvailability(languages[position])
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(languages[position])
     }
